Tapping an image in an exercise's strip opens the preview showing only that one picture. To see the next image, the user has to go back and tap it. The preview screen already takes a list of paths and a start position, so it could let the user swipe through every image of the exercise.

Wanted: opening an image shows all of the exercise's images, in strip order, starting at the one tapped. PDFs stay out of that list and keep opening in the web viewer as they do today.

Right now a tap reads the bound ExercicioImagem back from the row's tag. If the path contains ".pdf" in any case, it builds a WebViewActivity intent. Otherwise it builds a new ArrayList holding only that one path and starts PreviewImageViewActivity with index 0. The preview activity is built for a list plus a starting index, but the adapter always hands it a list of size one. That caps the feature at single-image viewing, even though the adapter holds the full exercicioImagems list of the exercise.

That list is the one passed in by the exercise adapter, which creates this adapter per exercise with e.getExercicioImagemList(). So exercicioImagems is exactly the set of attachments shown in the strip, in the order they appear. It is the right source for the gallery.

The gallery must leave out PDFs, because the preview activity shows images and a PDF path would give a broken page. The PDF test is currently written out twice: once in onBindViewHolder to choose the icon, and once in the click handler to choose the target. Building the gallery needs the same test a third time, for every entry. I want all three to agree exactly, so I pull the test into one private isPdf method and keep its meaning unchanged. That means lowercasing the path and doing a substring check for ".pdf", with the literal held in a constant. The icon choice, the click routing and the gallery filter then cannot drift apart.

The start index is not the adapter position of the tapped row. Once PDFs are filtered out, positions shift. It has to be the count of non-PDF entries that come before the tapped entry. I work it out while building the list: walk exercicioImagems, skip PDFs, and when the current entry is the tapped one, record the list size before adding it. I compare by reference, not by path. If the same image file is attached twice, a path match would always land on the last copy. The tagged object is the exact instance from the list, so identity picks out the right slot.

Here is an example. Take a strip of a.jpg, Plano.PDF, b.png, c.jpg, and tap c.jpg. Today the preview gets the list [c.jpg] with index 0. After the change it gets [a.jpg, b.png, c.jpg] with index 2, so it opens on c.jpg and the user can swipe back to b.png and a.jpg. Tapping a.jpg gives the same three-item list with index 0. Tapping Plano.PDF still goes to the web viewer through the Google Docs embedded URL, with the same toolbar text, the PREVIEW_DOCUMENT flag and the id extra as now.

I could instead compute the path list once, in the constructor and in setItemList, and keep it as a field. I prefer building it at tap time from the current exercicioImagems. A tap is rare and the lists are short, so there is no cost worth caching. A second field would also have to be kept in step with setItemList, which swaps the list without notifying. Reading the live list at tap time stays correct whatever setItemList does.

That swap raises one edge case. setItemList replaces the list but does not call notifyDataSetChanged, so a visible row can still carry a tag from the old list. In that case the identity search never finds the tapped entry. Rather than open the gallery at a wrong index, I fall back to today's behaviour: clear the list, put in only the tapped path, and use index 0. The user always lands on the image they tapped.

A strip with one image plus some PDFs gives a list of one and index 0, the same as today. The tapped entry can never be a PDF when the gallery is built, because the click handler routes PDFs away first. That means the list always holds at least the tapped image. I leave paths that are null as they are today: the old code would already throw on toLowerCase, and isPdf keeps that behaviour. Handling null is a separate matter.

For readability the click handler shrinks to reading the tag and dispatching to two private methods. One opens the PDF and carries the existing try/catch with its ignored exception as it stands. The other builds and starts the gallery intent with the same ARRAY_LIST and INTEGER extras as before. The keys and value types passed to both activities stay the same. Only the contents of the list and the index value change for images.

Some comments become false and need fixing. The header says the preview activity holds "just that image". The inline comment in the else branch says the list holds only this image and index 0 selects it. Both change. The comment above the icon choice still describes the check correctly, since isPdf keeps the same substring test. I just point it at the shared method.

No new imports are needed. ArrayList, Intent and the activity classes are already imported. The unused downloadPdf helper and its listener interface stay as they are, because this work has nothing to do with them. The constructor, setItemList and getItemCount keep their signatures, so the exercise adapter builds this adapter exactly as before.

A test should pin down a few cases. A mixed list with PDFs in front of and between images gives the filtered order and the right index. Duplicate paths resolve to the tapped copy. A tag that is not in the current list falls back to a one-item list with index 0. A PDF tap still yields the web viewer intent with the same URL and extras.

@@ -3,7 +3,7 @@
  * classified by its path: anything containing ".pdf" shows a fixed PDF icon, and everything else
  * is fetched by Picasso into the thumbnail. The bound entry is kept as the row's tag. A tap reads
  * it back and opens either a web view of the PDF through an online viewer or the image preview
- * activity holding just that image.
+ * activity holding every image of the exercise (PDFs left out), starting at the tapped one.
  */
 package br.com.obtarix.planoaula.view.adapter;
 
@@ -38,6 +38,8 @@
 	private Context context;
 	private List<ExercicioImagem> exercicioImagems;
 
+	private static final String PDF_EXTENSION = ".pdf";
+
 	public RecyclerViewAdapterExercicioImagemAula(Context context, List<ExercicioImagem> exercicioImagems) {
 		this.context = context;
 		this.exercicioImagems = exercicioImagems;
@@ -45,6 +47,12 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	// Single place for the PDF test, so the icon choice, the click routing and the gallery
+	// filter always agree on which entries are documents.
+	private boolean isPdf(ExercicioImagem exercicioImagem) {
+		return exercicioImagem.getImagem().toLowerCase().contains(PDF_EXTENSION);
 	}
 
 	private void downloadPdf(String urlFile, File destFile, OnPdfDownloadedListener listener) {
@@ -90,9 +98,9 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		ExercicioImagem exercicioImagem = exercicioImagems.get(position);
 
-		// The PDF check is a case-insensitive substring test anywhere in the path, so "Plano.PDF"
+		// isPdf is a case-insensitive substring test anywhere in the path, so "Plano.PDF"
 		// lowercases to "plano.pdf" and gets the static icon instead of a Picasso load.
-		if (exercicioImagem.getImagem().toLowerCase().contains(".pdf")){
+		if (isPdf(exercicioImagem)){
 			holder._app_compat_text_view_imagem.setImageResource(R.drawable.ic_file_pdf);
 		} else {
 			// Picasso loads the path asynchronously into the image view. Targeting the recycled
@@ -109,29 +117,10 @@
 			public void onClick(View view) {
 				ExercicioImagem ei = ((ExercicioImagem)view.getTag());
 
-				if (ei.getImagem().toLowerCase().contains(".pdf")) {
-					try {
-						Intent it = new Intent(getContext(), WebViewActivity.class);
-						it.putExtra(EnumKeyExtra.TOOLBAR.getValues(), "Web");
-						// The file URL is appended as the url parameter of the Google Docs
-						// embedded viewer, so the web view shows the PDF rendered by that service
-						// rather than a local copy.
-						it.putExtra(EnumKeyExtra.STRING.getValues(), "https://docs.google.com/gview?embedded=true&url=" + ei.getImagem());
-						it.putExtra(EnumKeyExtra.PREVIEW_DOCUMENT.getValues(), true);
-						it.putExtra(EnumKeyExtra.LONG.getValues(), ei.getId());
-						getContext().startActivity(it);
-					} catch (Exception ignored){
-
-					}
+				if (isPdf(ei)) {
+					openPdf(ei);
 				} else {
-					// The preview activity takes a list plus a start index; here the list holds
-					// only this image, and index 0 selects it.
-					ArrayList<String> x = new ArrayList<>();
-					x.add(((ExercicioImagem)view.getTag()).getImagem());
-					Intent it = new Intent(getContext(), PreviewImageViewActivity.class);
-					it.putStringArrayListExtra(EnumKeyExtra.ARRAY_LIST.getValues(), x);
-					it.putExtra(EnumKeyExtra.INTEGER.getValues(), 0);
-					getContext().startActivity(it);
+					openImageGallery(ei);
 				}
 			}
 		});
@@ -146,6 +135,53 @@
 		this.exercicioImagems = exercicioImagems;
 	}
 
+	private void openPdf(ExercicioImagem ei) {
+		try {
+			Intent it = new Intent(getContext(), WebViewActivity.class);
+			it.putExtra(EnumKeyExtra.TOOLBAR.getValues(), "Web");
+			// The file URL is appended as the url parameter of the Google Docs
+			// embedded viewer, so the web view shows the PDF rendered by that service
+			// rather than a local copy.
+			it.putExtra(EnumKeyExtra.STRING.getValues(), "https://docs.google.com/gview?embedded=true&url=" + ei.getImagem());
+			it.putExtra(EnumKeyExtra.PREVIEW_DOCUMENT.getValues(), true);
+			it.putExtra(EnumKeyExtra.LONG.getValues(), ei.getId());
+			getContext().startActivity(it);
+		} catch (Exception ignored){
+
+		}
+	}
+
+	private void openImageGallery(ExercicioImagem ei) {
+		// The preview activity takes a list plus a start index. The list holds every
+		// non-PDF entry of the exercise in strip order, and the index points at the
+		// tapped entry within that filtered list. Entries are matched by identity so a
+		// path attached twice still opens on the copy that was tapped.
+		ArrayList<String> imagens = new ArrayList<>();
+		int posicaoInicial = -1;
+		for (ExercicioImagem item : exercicioImagems) {
+			if (isPdf(item)) {
+				continue;
+			}
+			if (item == ei) {
+				posicaoInicial = imagens.size();
+			}
+			imagens.add(item.getImagem());
+		}
+
+		// A row can still carry an entry from a list replaced by setItemList; then only
+		// the tapped image is shown, as before.
+		if (posicaoInicial < 0) {
+			imagens.clear();
+			imagens.add(ei.getImagem());
+			posicaoInicial = 0;
+		}
+
+		Intent it = new Intent(getContext(), PreviewImageViewActivity.class);
+		it.putStringArrayListExtra(EnumKeyExtra.ARRAY_LIST.getValues(), imagens);
+		it.putExtra(EnumKeyExtra.INTEGER.getValues(), posicaoInicial);
+		getContext().startActivity(it);
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder{
 		private AppCompatImageView _app_compat_text_view_imagem;
 
